The Manage Backup screen never refreshes a backup that is still running. When a device reports status "2", its row shows the in-progress text with the time and stays that way. It does not move to the finished time or to an error message until the user leaves the screen and comes back. The screen already notes which devices are in progress, but nothing reads that record.

While any device of this hub is backing up and the screen is visible, it should ask for the backup status again at a fixed interval. It should stop once no device reports in progress, when backups are stopped, or when the screen goes away.

Today the rows of the backup list come only from BACKUP_STATUS and START_BACKUP_ACK packets. These arrive after requestBackupState, which is sent from onStart, from a BACKUP_TOKEN_ACK, or from the first SERVICE_POLICY packet after isResumed is set. updateBackupItem turns each packet with a status, an agent UID and a known device into a row. For status "2" it formats last_backup_time_inprogress with the time and sets progress to true. It then stores the row in backupItems and the flag in backupEnabled. Nothing else ever reads backupEnabled. Only onStart clears it, and the field comment confirms that. So a running backup is shown once, and nobody asks the hub about it again.

Take one hub and one camera. A status packet arrives for the camera with STATUS "2" and TIME "10:00". Right now the camera row reads as in progress since 10:00, and backupEnabled maps the camera UID to true. Say the backup finishes a minute later. The hub would report status "0", but nobody asks, so the row still says in progress for as long as the screen stays open. The user has to leave and reopen the screen to see the real result. Reopening runs onStart again, clears both maps and calls requestBackupState.

I want the screen to poll for status on its own, but only while it matters. The in-progress flags are already kept per agent UID, so the condition I need is simple: is any value in backupEnabled true? updateBackupItem is the one place where a status lands. Right after it records a device's flag, it knows whether polling should keep going. I'll swap the bare put for a small helper. The helper stores the flag and returns whether any device is still in progress. updateBackupItem then re-arms the next poll or drops it.

For the timer I'll use a Handler on the main looper, which needs imports for Handler and Looper. The poll itself is a Runnable that calls DeviceCommandSender.getInstance().getBackupStatus(opuUid, true), the same status request requestBackupState already sends. I leave out the token request on purpose. The account does not change while a backup runs. Asking for the token again would only mean another BACKUP_TOKEN reply and another account refresh every interval. I'll set the interval to 10000 ms in a new constant. That is short enough for a progress screen and light enough on the hub.

Handler.postDelayed and removeCallbacks are safe to call from any thread. That matters because update, and so updateBackupItem, may run off the UI thread, as the class comment says. Scheduling always removes the pending poll before posting a new one, so at most one poll is queued. The interval then counts from the latest status packet, not from the first one. The runnable also re-posts itself after it sends the request. Without that, a hub that never answers one poll would leave the row stuck at in progress again. With it, polling goes on until a reply clears the condition or the screen stops.

Stopping has three triggers. The first is updateBackupItem finding that no device is in progress. The second is resetBackupList. It sends stopBackup and empties the list, so it should also clear the in-progress flags and drop the pending poll. Otherwise a poll from the old backup would bring rows back right after the user picked "disabled" or started a new Dropbox link. Both of those go through resetBackupList. The third is onStop, which already removes the observers. Here I also remove the pending poll, so a hidden screen never keeps sending status requests.

There is a race between the observer thread and onStop. A status packet can be inside updateBackupItem when onStop runs. It could then post a poll after onStop has already removed callbacks. To close that gap I'll add a volatile started flag. onStart sets it true next to addObserver, and onStop sets it false. Scheduling does nothing while it is false, and the runnable returns at once when it finds it false. A late post then fires once, sees the flag, and neither sends nor re-posts.

Without a session the hub cannot be asked. onStart already handles that case by deferring the request through isResumed. In the poll I'll check AppSession.isLoggedIn(). If there is no session, I only re-arm the poll. I won't send a command that cannot succeed, and I won't tangle the poll with the isResumed/SERVICE_POLICY hand-off, which belongs to the link flow and the first load.

backupEnabled is now read as well as written, and from two threads. updateBackupItem writes it on the observer thread. resetBackupList clears it on the main thread, from onActivityResult or startDropboxLink. onStart clears it too. I'll put the put-and-scan helper and a clear helper inside synchronized blocks on the map, and route all three sites through them. backupItems already has a similar cross-thread pattern. I'm leaving that alone, because it is not part of this task and its behaviour must stay as it is.

Back to the example. With the new lines, the camera packet with "2" and "10:00" still produces the same in-progress row. The helper returns true, so a poll is armed for 10000 ms later and sends getBackupStatus for this hub. Say the reply then gives the camera "0" and time "10:01". The row becomes the last_backup_time text with that time, the camera's flag turns false, and the pending poll is dropped. Now a mixed case: the hub reports "0" and the camera "2". The scan still finds one true value, so polling goes on until the camera settles. A status other than "2", such as "8322", counts as not in progress, just as it does today, so it does not keep polling alive.

Several things stay exactly as they are: the row texts, the forced visibility of the list, the fresh adapter on every update, and the early returns for a missing status, a missing agent UID or an unknown device. Those early returns come before the flag is recorded. A packet for an unknown device therefore neither starts nor stops polling, which is right, because it adds no row.

Two comments need fixing. The backupEnabled field comment now has to say that resetting the list also clears it and that it drives polling. In onActivityResult, the comment about mode "0" should say that polling ends as well. For other modes it should say that polling starts once the acknowledgement reports a backup in progress. startBackup itself does not start polling. It relies on START_BACKUP_ACK passing through updateBackupItem with status "2", which that packet group already does.

A test should pin down the lifecycle. A "2" status should lead to exactly one getBackupStatus call per interval. A following "0" for every device should end the calls. While a mix includes any "2", the calls should continue. After resetBackupList and after onStop, no further calls should happen, including when a status packet arrives just after onStop. With no session, the poll should re-arm without sending anything.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +73,41 @@
     private HashMap<String, BackupItem> backupItems = new HashMap<>();
     /**
      * Per agent UID, whether the last status was the in-progress code "2"; it is cleared on every
-     * onStart.
+     * onStart and whenever the backup list is reset. While any entry is true, the backup status is
+     * polled again every BACKUP_POLL_INTERVAL_MS so the rows move on to their final text without
+     * the user leaving the screen.
      */
     private HashMap<String, Boolean> backupEnabled = new HashMap<>();
+    /**
+     * Delay between two status polls while a backup is in progress.
+     */
+    private static final long BACKUP_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Runs the status polls on the main thread; posting and removing callbacks is safe from the
+     * observer thread as well.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. A status packet that arrives after onStop must not start a
+     * new round of polling for a screen that is no longer shown.
+     */
+    private volatile boolean started;
+    /**
+     * Asks the hub for the status of every device once more and arms the next poll, so a hub that
+     * misses one reply is asked again. The next status packets decide through updateBackupItem
+     * whether polling goes on. Without a session nothing can be sent, so the poll is only re-armed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started)
+                return;
+            if (AppSession.isLoggedIn()) {
+                DeviceCommandSender.getInstance().getBackupStatus(opuUid, true);
+            }
+            pollHandler.postDelayed(this, BACKUP_POLL_INTERVAL_MS);
+        }
+    };
     private String opuUid;
     /**
      * Token taken from a BACKUP_TOKEN packet of type "0" and passed to startBackup; it stays null
@@ -143,11 +177,14 @@
 
     /**
      * Stops any running backup for this hub and replaces the adapter with an empty one. Clearing
-     * the map as well stops old rows from coming back with the next status packet.
+     * the map as well stops old rows from coming back with the next status packet. The in-progress
+     * flags are cleared and the pending poll is dropped, so polling for the stopped backup ends.
      */
     private void resetBackupList() {
         DeviceCommandSender.getInstance().stopBackup(opuUid);
         backupItems.clear();
+        clearBackupProgress();
+        stopPolling();
         backupAdapter = new TwoRowAdapter(this, new ArrayList<BackupItem>());
         backupListView.setAdapter(backupAdapter);
 
@@ -244,9 +281,11 @@
                     try {
                         String type = data.getStringExtra("BACKUP_RECORDINGS");
                         data.removeExtra("BACKUP_RECORDINGS");
-                        // Mode "0" stops the backup and empties the list. Any other mode starts a
-                        // backup with that mode. In both cases the label is updated at once,
-                        // without waiting for a BACKUP_ENABLE_STATUS packet.
+                        // Mode "0" stops the backup, empties the list and ends any status
+                        // polling. Any other mode starts a backup with that mode; polling starts
+                        // once its START_BACKUP_ACK reports a backup in progress. In both cases
+                        // the label is updated at once, without waiting for a
+                        // BACKUP_ENABLE_STATUS packet.
                         if ("0".equals(type)) {
                             resetBackupList();
                         } else {
@@ -320,9 +359,10 @@
         super.onStart();
         DeviceManager.getInstance().addObserver(this);
         UserManager.getInstance().addObserver(this);
+        started = true;
 
         backupItems.clear();
-        backupEnabled.clear();
+        clearBackupProgress();
         showProgress(true);
         // Without a session no request can be sent yet, so isResumed is set and the request is
         // deferred to the next SERVICE_POLICY packet.
@@ -339,6 +379,9 @@
         super.onStop();
         DeviceManager.getInstance().deleteObserver(this);
         UserManager.getInstance().deleteObserver(this);
+        // A hidden screen must not keep asking the hub for status.
+        started = false;
+        stopPolling();
     }
 
 
@@ -554,7 +597,7 @@
         }
 
         backupItems.put(agentUid, new BackupItem(name, text));
-        backupEnabled.put(agentUid, progress);
+        boolean anyInProgress = recordBackupProgress(agentUid, progress);
         // Rows come from HashMap values, so their order on screen follows hashing, not arrival
         // order.
         Collection<BackupItem> values = backupItems.values();
@@ -580,5 +623,50 @@
 
             }
         });
+
+        // While any device of this hub still reports "2", the status is asked for again after
+        // BACKUP_POLL_INTERVAL_MS; once none does, the pending poll is dropped.
+        if (anyInProgress) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Stores whether the given device is backing up and reports whether any device of this hub
+     * still is. Guarded because status packets arrive on the observer thread while the list can
+     * be reset on the main thread.
+     */
+    private boolean recordBackupProgress(String agentUid, boolean progress) {
+        synchronized (backupEnabled) {
+            backupEnabled.put(agentUid, progress);
+            for (Boolean inProgress : backupEnabled.values()) {
+                if (Boolean.TRUE.equals(inProgress))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private void clearBackupProgress() {
+        synchronized (backupEnabled) {
+            backupEnabled.clear();
+        }
+    }
+
+    /**
+     * Arms the next status poll. Only one poll is ever pending: an earlier one is dropped first,
+     * so the interval counts from the latest status packet. Nothing is armed once onStop has run.
+     */
+    private void schedulePoll() {
+        if (!started)
+            return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, BACKUP_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
